When a call test goes wrong, the shared call fixture often fails with a bare platform exception instead of saying what went wrong. An empty list of calls or published presence gives an index error. Forgetting to open HomeActivity or start the service gives a NullPointerException. A home screen showing the wrong fragment gives a ClassCastException. A call that ends before it is answered just times out. The fixture can also leave the call-log database or the app open when a step in cleanup throws. Failures should name the missing step or the state actually reached, and cleanup should always finish.

The fixture is the setting for every call test. It signs the expert in, drives the engine stand-in, and offers small readers such as callId(), lastPublished(), videoScreen() and callLog(). The happy path works. What I care about here is what a test author sees when something is off. Most of these helpers go straight from a field or a list to a value with no check, so any misuse or unexpected state shows up as a generic runtime exception deep inside the helper.

Take lastPublished(). It reads engine.getPublishedBodies() and returns bodies.get(bodies.size() - 1). If nothing has been published, for example because the test signed in with signIn() and not signInWithHome(), or because registration was refused, the size is 0. The call becomes get(-1), and the test fails with an index-out-of-bounds exception about -1. That says nothing about presence. With the change the helper checks for emptiness first and throws an AssertionError saying no presence body has been published, plus a hint that presence follows registration with HomeActivity open. For a list holding one body the result is unchanged.

callId() has the same shape. It calls service.getAmsipCalls().get(0).cid. Callers use it right after accepting a call, and in the rules tests. When the service tracks no call, get(0) gives an index error. When the service was never started, service is null and the result is a NullPointerException. I want both cases to come out as assertion failures. One names the missing start step. The other says the SIP service tracks no call. When exactly one call is tracked, the returned cid stays exactly what it is today. I deliberately do not start failing when more than one call is tracked. The doc comment says "only tracked call", but a test with a second incoming call may still rely on getting the first one, and I must not tighten what callers get today.

The service-null case recurs. establishedOutgoingCall() casts service to IAmsipService and calls initiateOutgoingVideoCall on it, so a test that forgot signIn() fails with a NullPointerException when initiateOutgoingVideoCall is called on the null reference. I add a private requireService() that returns the field or throws an AssertionError naming startService(), signIn() and signInWithHome(). Both callId() and establishedOutgoingCall() use it. A private helper is the right size for this. It is the one guard the fixture's own methods need, and it keeps the wording identical in both places.

HomeActivity is the other field that is only set on one path. Only signInWithHome() assigns home. Yet acceptIncomingCall() waits on home.getFragmentManager() inside its condition, and videoScreen() dereferences it directly. A test that calls signIn() and then acceptIncomingCall(true) gets the popup opened and the accept button clicked. Then the wait condition throws a NullPointerException on home, probably on the first evaluation. The real mistake is the sign-in choice, made several steps earlier. A matching requireHome() check at the top of acceptIncomingCall(), before the INVITE is even sent, fails at the point of misuse with a message pointing at signInWithHome(). videoScreen() uses the same check.

videoScreen() has a second problem. It casts whatever fragment sits in R.id.container to FragmentInVideoCall. If the call never reached the video screen, or the screen has already been replaced, the test gets a ClassCastException naming two fragment classes. Or, if the container is empty, it gets null handed back and a NullPointerException later in the test. I read the fragment into a local typed as Object, so no new import is needed for the fragment type. Then I check instanceof, and on mismatch I throw an AssertionError saying "HomeActivity shows X, not the video call screen", where X is the simple class name or "nothing". A small describe(Object) helper produces that name. acceptIncomingCall() uses it too, when the popup has no accept button. Today findViewById returning null there means a NullPointerException on performClick(). With the check, the message names the fragment the popup is actually showing in R.id.content_frame. That needs android.view.View imported for the local, the only import the change brings.

establishedOutgoingCall() waits for call.mState == 2 under the description "call established". If the far side or the service ends the call instead, the state never becomes 2. The test sits out the full wait and then fails with a timeout that mentions neither the cid nor the state. I change the condition so it returns true as soon as the state is 2. If the call is no longer in service.getAmsipCalls(), it throws an AssertionError saying the call with that cid was removed before it was established, and in which state. Otherwise it keeps waiting. The state check comes first so that a call that reaches 2 and is then quickly torn down still counts as established, as it does now. The description also carries the cid, so a genuine timeout names the call. This relies on waitUntil letting an exception from the condition propagate, which is probably how it behaves. If it swallowed exceptions, the worst case would be today's timeout, now with a better description. Identity of the AmsipCall object is already assumed by the existing code, which polls the same object's mState, so a contains check on the service's list is consistent with that.

callLog() opens a CallLogDB, reads the cursor inside try-with-resources, and calls db.close() after the block. If reading a row throws, the cursor is closed but the database is left open, and the next test opens another handle on top of it. Moving db.close() into a finally on the same try fixes that without changing the rows returned. I also fail with a clear message if fetchAllCallLog() hands back no cursor at all. Try-with-resources accepts a null resource, so the check can sit inside the block before moveToNext() would hit it.

after() resets the engine's registration refusal and then closes the app. If the reset throws, app.close() never runs and the next test inherits an open app and activities. Wrapping the reset in try with app.close() in finally keeps the rule's promise that what the test opened is closed, whatever happens.

I leave the Events listener and playing() alone. They record and query without anything that can fail confusingly in their own lines. I also leave the waitUntil descriptions in startService(), signIn() and signInWithHome() as they are. Those already name what is being waited for.

For two concrete cases: a test calling signIn() then lastPublished() with no body published today fails on get(-1). With the change it fails with "no presence body has been published; presence follows registration with HomeActivity open (signInWithHome())". A test calling videoScreen() while ExpertProfileFragment is still in the container today gets a ClassCastException. With the change it gets "HomeActivity shows ExpertProfileFragment, not the video call screen".

Each new message is worth pinning down by a test in the same package. A test should call lastPublished() after signIn() alone and expect an AssertionError mentioning presence. Another should call callId() before any call and expect the "tracks no call" message. A third should call acceptIncomingCall() after signIn() and expect the signInWithHome() hint before any INVITE is sent. The existing tests' happy paths must keep returning the same cids, bodies, rows and screens. Nothing in the successful branches changes.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.view.View;
 
 import com.beldanix.amsip.AmsipCall;
 import com.beldanix.amsip.AmsipTask;
@@ -107,29 +108,73 @@
 
     /** An incoming call accepted on its popup; returns the popup, finished. */
     ActivityPopup acceptIncomingCall(boolean video) {
+        requireHome();
         ActivityPopup popup = incomingCall(video);
-        popup.findViewById(R.id.button_accept_call).performClick();
+        View accept = popup.findViewById(R.id.button_accept_call);
+        if (accept == null) {
+            throw new AssertionError("incoming call screen has no accept button; the popup shows "
+                    + describe(popup.getFragmentManager().findFragmentById(R.id.content_frame)));
+        }
+        accept.performClick();
         app.waitUntil("video call screen", () -> home.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentInVideoCall);
         return popup;
     }
 
     /** An outgoing call through IAmsipService that the callee answers; returns its cid. */
     int establishedOutgoingCall() {
-        ((IAmsipService) service).initiateOutgoingVideoCall("bob", true);
+        ((IAmsipService) requireService()).initiateOutgoingVideoCall("bob", true);
         app.waitUntil("outgoing call tracked", () -> !service.getAmsipCalls().isEmpty());
         AmsipCall call = service.getAmsipCalls().get(0);
         engine.remoteAnswer(call.cid);
-        app.waitUntil("call established", () -> call.mState == 2);
+        app.waitUntil("call " + call.cid + " established", () -> {
+            if (call.mState == 2) {
+                return true;
+            }
+            if (!service.getAmsipCalls().contains(call)) {
+                throw new AssertionError("call " + call.cid + " was removed before it was established, in state "
+                        + call.mState);
+            }
+            return false;
+        });
         return call.cid;
     }
 
+    /** The video call screen HomeActivity shows; fails naming what it shows instead. */
     FragmentInVideoCall videoScreen() {
-        return (FragmentInVideoCall) home.getFragmentManager().findFragmentById(R.id.container);
-    }
-
-    /** The cid of the service's only tracked call. */
+        Object shown = requireHome().getFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof FragmentInVideoCall)) {
+            throw new AssertionError("HomeActivity shows " + describe(shown) + ", not the video call screen");
+        }
+        return (FragmentInVideoCall) shown;
+    }
+
+    /** The cid of the service's only tracked call; fails if the service tracks none. */
     int callId() {
+        if (requireService().getAmsipCalls().isEmpty()) {
+            throw new AssertionError("the SIP service tracks no call");
+        }
         return service.getAmsipCalls().get(0).cid;
+    }
+
+    /** The started service, or a failure naming the step the test skipped. */
+    private AmsipService requireService() {
+        if (service == null) {
+            throw new AssertionError("the SIP service is not started: call startService(), signIn() or signInWithHome() first");
+        }
+        return service;
+    }
+
+    /** HomeActivity, or a failure naming the step the test skipped. */
+    private HomeActivity requireHome() {
+        if (home == null) {
+            throw new AssertionError("HomeActivity is not open: sign in with signInWithHome() first");
+        }
+        return home;
+    }
+
+    /** What a screen shows, by class, for failure messages. */
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 
     int count(String sipLogPrefix) {
@@ -144,6 +189,10 @@
 
     String lastPublished() {
         List<String> bodies = engine.getPublishedBodies();
+        if (bodies.isEmpty()) {
+            throw new AssertionError("no presence body has been published; presence follows registration"
+                    + " with HomeActivity open (signInWithHome())");
+        }
         return bodies.get(bodies.size() - 1);
     }
 
@@ -167,13 +216,17 @@
         CallLogDB db = new CallLogDB(AppDriver.app()).open();
         List<ContentValues> rows = new ArrayList<ContentValues>();
         try (Cursor cursor = db.fetchAllCallLog()) {
+            if (cursor == null) {
+                throw new AssertionError("CallLogDB returned no cursor for the call log");
+            }
             while (cursor.moveToNext()) {
                 ContentValues row = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, row);
                 rows.add(row);
             }
-        }
-        db.close();
+        } finally {
+            db.close();
+        }
         return rows;
     }
 
@@ -206,7 +259,10 @@
 
     @Override
     protected void after() {
-        engine.setRegistrationRefused(false);
-        app.close();
+        try {
+            engine.setRegistrationRefused(false);
+        } finally {
+            app.close();
+        }
     }
 }
